When a challenge group's standing cannot be restored from a Parcel, the failure is a bare cast error that does not say which field was null or where reading stood. A negative progress size is read as an empty map without a word, and a progress map that lacks its total silently counts as 0.0 points. Please make these cases diagnosable from logcat, and make it possible to compare what was written with what was read. Returned values, exceptions and the parcel layout must stay as they are, routine output must be off by default, and group names and logos must stay out of the log.

The weak spot is the way a ranking entry comes back from a Parcel. Four reads in createFromParcel have the form parcel.readString() as String: the progress keys, logo, name and groupId. If any of them yields null, the cast fails with the same text every time, because the cast knows only the target type. The stack trace leads to one large constructor call, and someone reading a crash has to guess the field from a line number, if line numbers survive at all.

That matters here because the format is positional. The reader takes an entry count, then key and value pairs, then the remaining fields, and nothing in the data labels them. If writer and reader drift apart by one field, the null tends to show up later than the real mistake. So the useful facts are the field being read and how far into this object the reader had got. I capture dataPosition() on entry and report each null as an offset from there, along with dataSize(), since a parcel that is simply too short is the other likely cause.

I put this in one small private extension on Parcel inside Creator instead of wrapping the whole constructor call in a try block. A catch around everything could log that something failed, but it would no longer know which argument was being evaluated. The helper logs and then performs the same cast on the same value, so the exception a caller sees is still the failed cast to String. Substituting an empty string would hide the corruption, and the job is to explain the failure, not to soften it.

The entry count has a quieter problem. It goes straight into repeat, and repeat with a negative number does nothing. With a count of -1 the present code builds an empty map and carries on to logo without comment. With the new code the map is still empty and reading still continues with logo, but a warning says that the progress size was -1 and that no entries are read. I do not turn this into an exception, because that would alter what callers get. A count of zero is legitimate and stays silent.

The totalPoints getter has a similar silence. A map of {steps=3.0} gives 0.0 today, which looks exactly like a group that has earned nothing. It still gives 0.0 afterwards, but with debug output enabled the log reads "No total in progress keys [steps], groupId=g1; using 0.0" for a group whose id is g1. A map of {total=12.5} gives 12.5 in both versions and logs nothing. An empty map also stays silent, since it is the default for an entry with no progress yet and would only add noise.

Level matters for that getter. Ranking entries feed display code, such as a builder that takes a firstPlace and a model that holds a nullable thirdPlace, so the total is probably read repeatedly while views are bound. I therefore guard the message with Log.isLoggable at DEBUG, which is false by default and can be switched on per tag on a device. The null and negative-size messages are not guarded, because they describe broken data and should be present in a log without any preparation.

Using isLoggable puts a limit on the tag. Older Android versions throw an IllegalArgumentException from it when a tag exceeds 23 characters, and the full class name has 29. I use GroupRankingProgress, which has 20, and leave a comment beside it so that nobody later lengthens it to match the class and makes a plain property read throw on old devices.

For drift between the two sides, I want one debug line from each: the number of progress entries, the bytes consumed or produced, the groupId and the rank. Both measure from the parcel position at their own start, so the figures remain comparable when the object sits in the middle of a larger parcel. For a healthy round trip the byte counts agree, and a difference points straight at a field order or type mismatch. The writer only queries its position, so the bytes it puts down are unchanged.

I keep the content of these messages narrow. The group id, rank, progress keys, counts and offsets are enough to trace an entry. The name and logo values never go into a message; only the field labels logo and name do, and only when the value is null. The timestamp continues to be read by its own creator at the same point, and I leave its failures to that class.

A test should pin down a round trip that preserves every field, with equal byte counts on both sides when debug output is on. It should also feed a parcel with a null logo and expect the cast failure together with an error naming logo, and a parcel with a size of -1 that yields an empty map and one warning. Plain JVM tests need care: a non-empty map without a total now reaches Log, so such a test needs Log mocked or default return values enabled. Maps that hold a total never get that far, because the null check comes first.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
@@ -29,9 +30,18 @@
      * 12.5, and a map without a total key gives 0.0.
      */
     @get:Exclude
-    val totalPoints: Double get() = progress[CHALLENGE_PROGRESS_TOTAL] ?: 0.0
+    val totalPoints: Double
+        get() {
+            val total = progress[CHALLENGE_PROGRESS_TOTAL]
+            if (total == null && progress.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No $CHALLENGE_PROGRESS_TOTAL in progress keys ${progress.keys}, groupId=$groupId; using 0.0")
+            }
+            return total ?: 0.0
+        }
 
     companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private const val TAG = "GroupRankingProgress"
         private const val CHALLENGE_PROGRESS_TOTAL = "total"
 
         const val REF_PROGRESS = "progress"
@@ -45,20 +55,45 @@
 
     class Creator : Parcelable.Creator<ChallengeGroupRankingProgress> {
         override fun createFromParcel(parcel: Parcel): ChallengeGroupRankingProgress {
-            return ChallengeGroupRankingProgress(
+            val start = parcel.dataPosition()
+            val restored = ChallengeGroupRankingProgress(
                 progress = mutableMapOf<String, Double>().apply {
                     // Reads the size, then a string key and a double value for each entry,
                     // matching the loop at the start of writeToParcel.
-                    repeat(parcel.readInt()) {
-                        put(parcel.readString() as String, parcel.readDouble())
+                    val entryCount = parcel.readInt()
+                    if (entryCount < 0) {
+                        Log.w(TAG, "Negative $REF_PROGRESS size $entryCount; reading no entries")
+                    }
+                    repeat(entryCount) {
+                        put(parcel.readRequiredString("$REF_PROGRESS key", start), parcel.readDouble())
                     }
                 },
-                logo = parcel.readString() as String,
-                name = parcel.readString() as String,
+                logo = parcel.readRequiredString(REF_LOGO, start),
+                name = parcel.readRequiredString(REF_NAME, start),
                 updatedTime = Timestamp.CREATOR.createFromParcel(parcel),
-                groupId = parcel.readString() as String,
+                groupId = parcel.readRequiredString("groupId", start),
                 rank = parcel.readInt()
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG, "Read ${restored.progress.size} progress entries, " +
+                        "${parcel.dataPosition() - start} bytes, groupId=${restored.groupId}, rank=${restored.rank}"
+                )
+            }
+            return restored
+        }
+
+        /**
+         * Reads a string that writeToParcel never writes as null. If null comes back, logs the field
+         * and its byte offset from the start of this object, then lets the cast fail.
+         */
+        private fun Parcel.readRequiredString(field: String, start: Int): String {
+            val offset = dataPosition() - start
+            val value = readString()
+            if (value == null) {
+                Log.e(TAG, "Null $field at offset $offset from position $start, parcel size ${dataSize()}")
+            }
+            return value as String
         }
 
         override fun newArray(size: Int): Array<ChallengeGroupRankingProgress?> {
@@ -71,6 +106,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         with(parcel) {
             writeInt(progress.size)
             progress.forEach { (t, u) ->
@@ -87,6 +123,14 @@
             writeString(groupId)
             writeInt(rank)
 
+            // Creator logs the same figures, so a differing byte count shows a layout mismatch.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG, "Wrote ${progress.size} progress entries, " +
+                        "${dataPosition() - start} bytes, groupId=$groupId, rank=$rank"
+                )
+            }
+
         }
     }
 
